The gift preview screen gives no feedback when sending fails. The loading indicator simply goes away and the user is left on the same screen with nothing to say what happened. While a request is pending, the send and cancel buttons also stay active. A second tap on send can therefore start a second gift order for the same recipient, and cancel can leave the screen mid-request.

The screen should behave like this while sending:
- During a send, the buttons should do nothing.
- If the send fails, the user should be told and offered an obvious retry.
- After a successful send, it should not be possible to send the same gift again.

Today `submitOrder` does one thing before calling `patientApi.giftCall`: it switches loading on, and the call then hands over the three recipient values. Neither callback touches the buttons. `onSuccess` turns loading off and opens the confirmation dialog, whose OK goes home. `onError` turns loading off and nothing else; its own comment says the user stays on the preview and can tap send again. So failure is silent, and nothing stops a repeat send while the first one is still pending.

The duplicate-send risk follows directly from the code. The send button's click listener calls `submitOrder` unconditionally, and `submitOrder` starts a new request unconditionally. If the user taps send, and then taps again before the first callback arrives, two `giftCall` requests go out. I can't tell from here whether `setLoading` blocks touches, so I can't rely on it to prevent this. For a purchase that is a real problem: two gifts, two receipts.

The silent failure is the other half of the same gap. The person tapping send gets no signal that anything went wrong. They may assume the gift went out, or wonder why the confirmation never appeared. The onError comment already promises that they "can tap send again", but nothing on screen suggests it.

I want one small piece of state that reflects the sending lifecycle. A boolean field, `submitting`, becomes true when an order is handed to the endpoint and false again only when it fails. A private helper, `setSubmitting`, sets the flag and enables or disables both buttons to match. With this, the button state and the guard can never disagree, because one method sets both.

`submitOrder` itself returns early when `submitting` is true, in addition to the buttons being disabled. I put the guard in the method rather than in the click listener because `submitOrder` is package-visible and final. A test or another path in the package can call it directly, and the protection should hold there too. The guard also covers two quick taps: the first call sets the flag synchronously before any network work, so the second one sees it and returns.

On success I deliberately leave `submitting` true. The confirmation dialog's only action goes home. If the buttons came back behind that dialog, or if the dialog can be dismissed some other way, the user could send the identical gift again. Keeping both buttons disabled after success means this screen has done its one job. I update the existing success comment to say this, since it now matters why nothing is reset there.

On error, the helper turns the flag off, which re-enables both buttons. The send button is relabelled "TRY AGAIN" and a long Toast says the gift could not be sent. I considered a second `DialogHelper.showDialogWithActions` call, which is what this screen already uses for success. But I only know that method through one call shape, and I don't know what its boolean and null slots control. A non-dismissable dialog with only a retry action could trap the user. A Toast is a standard Android widget, needs only an import, and leaves cancel usable, so the user can still choose to go home instead of retrying. The button label uses a literal, just as the success dialog's texts are literals in this file.

The label stays "TRY AGAIN" through a retry. While the retry is in flight the button is disabled, and if the retry fails again the label is already right. If it succeeds, the button stays disabled behind the confirmation. So I don't need to remember or restore the original layout text.

Some things I leave alone. The extras reading, the name text and the summary text are unrelated to sending. The cancel listener is unchanged, because disabling the button is enough to keep it from firing mid-request. `getRightAction` still returns null, and its comment that sending happens only through the send button stays true. The up/home navigation enabled by `isHomeEnabled` is not covered by this change; that stays as it is. The header comment at the top of the class describes the loading behaviour, so I extend it to describe the disabled buttons and the failure feedback. Otherwise it would under-describe the class.

Two examples. First, the user taps send twice in quick succession. Today the click listener runs `submitOrder` twice and `giftCall` is invoked twice with the same first name, last name and email. With the guard, the first call sets `submitting` and disables both buttons, the second call returns at once, and `giftCall` runs once. Second, the request fails. Today loading turns off and the screen looks as it did before the tap. With the change, loading turns off, both buttons are enabled again, send reads "TRY AGAIN", and the message "We couldn't send your gift. Please try again." appears. A tap then goes through `submitOrder` normally, because the flag is false.

A Robolectric test can pin this down, assuming `patientApi` can be replaced with a fake, which still has to be checked against how `BaseActivity` provides it:
- Calling `submitOrder` twice without completing the first request should produce exactly one `giftCall`.
- While the request is pending, both buttons should report disabled.
- Completing with an error should leave both enabled, with the send button's text equal to "TRY AGAIN".
- Completing with success should leave both disabled, and a further `submitOrder` should not call the endpoint again.

The existing recipient-flow test builds this activity. That path only reaches `onCreate`, which this change does not alter, so it should be unaffected.

No other file needs to change. The launcher that builds the intent for this activity passes the same extras as before. The endpoint call keeps its arguments and order. No stored data or server protocol is involved.

@@ -3,7 +3,9 @@
  * and email, taken from the launching intent's extras. Send calls the gift endpoint with those
  * three values; on success it shows a confirmation dialog whose OK goes to the home screen. Cancel
  * goes home directly without sending anything. Loading is switched on before the request and off
- * again in both callbacks.
+ * again in both callbacks. While a send is pending both buttons are disabled, so the same order
+ * cannot be sent twice; a failure enables them again, relabels send as a retry and shows a short
+ * message. After a success they stay disabled.
  */
 package com.solrador.android.patient.flow.legacy.gift;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.api.ApiCallback;
@@ -31,6 +34,11 @@
     private String recipientFirstName;
     private String lastName;
     private String recipientEmail;
+    /**
+     * True from the moment an order is handed to the gift endpoint until it fails. It stays true
+     * after a success so the same gift cannot be sent a second time from this screen.
+     */
+    private boolean submitting;
     /**
      * Created once per activity instance; its summary text is set on the view in onCreate.
      */
@@ -77,16 +85,22 @@
     }
 
     /**
-     * Sends the three recipient values that onCreate stored from the extras.
+     * Sends the three recipient values that onCreate stored from the extras. Does nothing while a
+     * previous send is still pending or has already succeeded.
      */
     final void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         setLoading(true);
         patientApi.giftCall(recipientFirstName, lastName, recipientEmail, new ApiCallback<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse result) {
                 setLoading(false);
                 // Loading is cleared before the dialog opens; only the OK action has a callback,
-                // and that callback sends the user home.
+                // and that callback sends the user home. The submitting state is left on, so both
+                // buttons stay disabled behind the dialog and the gift cannot be sent again.
                 DialogHelper.showDialogWithActions(GiftPreviewOrderActivity.this,
                         "YOU'RE\nALL SET!",
                         "We'll email you a receipt of your purchase.",
@@ -100,11 +114,26 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                // On failure the user stays on the preview with the same data and can tap send
-                // again.
+                // On failure the user stays on the preview with the same data; the buttons come
+                // back, the send button offers a retry and a short message says what happened.
                 setLoading(false);
+                setSubmitting(false);
+                sendButton.setText("TRY AGAIN");
+                Toast.makeText(GiftPreviewOrderActivity.this,
+                        "We couldn't send your gift. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records whether an order is in flight and enables or disables both buttons to match, so
+     * neither a second send nor a cancel can start while the request is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sendButton.setEnabled(!inFlight);
+        cancelButton.setEnabled(!inFlight);
     }
 
     @Override
